When a goods detail screen asks for a detail while an earlier detail request is still running, both outcomes reach it, and whichever arrives last wins. A slow reply for the previous goods, or for the flash-sale version of it, can replace the detail just asked for, and an old failure can raise an error over a good page. Only the most recently requested detail should be reported, across the plain, flash-sale and boom requests alike. The screen also needs a way to give up on a pending detail without asking for another.

The three detail requests, goodsInfo, killGoodsInfo and boomGoodsInfo, each hand a fresh anonymous BaseObserver to applySchedulers. On success that observer puts the response content into a new GoodsDetailEntity and calls loadSuccess; on failure it calls loadFail. Neither path asks whether anybody still wants the answer. Every request that is sent eventually speaks, and the order in which they speak is decided by the network, not by the order of the calls.

That matters because the three requests feed the same slot. They all fill goodsDetail and nothing else, so a receiver has no marker on the entity that tells it which request produced it. The receiving side cannot reliably sort this out, whereas the model knows the order in which requests were made. That makes the model the right place for the rule.

Take goodsInfo("101") followed by killGoodsInfo("202"), where the answer for 202 comes back first. Today loadSuccess runs with the detail of 202, then runs again with the detail of 101, and the last thing delivered is the goods that was asked for first. With the new rule the first observer holds number 1 and the second holds number 2, while latestDetail stands at 2. The reply for 202 matches and is delivered; the reply for 101 compares 1 with 2, differs, and returns without calling anything.

The failure side has the same shape. If goodsInfo("101") times out after the detail of 202 has been delivered, loadFail is called today for a request nobody is waiting on, and the screen probably shows an error over a page that loaded properly. Under the new rule that failure belongs to number 1, so it is dropped, just as its success would be. Filtering only successes would leave half of the problem in place.

The mechanism is a counter on the model and a number remembered by each detail observer. Creating the observer increments latestDetail and keeps the result, so the newest observer holds the current value unless dropGoodsInfo has since moved the counter on. When an outcome arrives, the observer compares its own number with the counter. The comparison is for inequality rather than for being smaller, so even a counter that wraps around would not confuse it.

I considered comparing goods ids instead, since each method already receives goodsId. It is not enough: the same id can be requested through the plain endpoint and then through the flash-sale endpoint, for instance if a sale starts or ends while the screen is open, and those are two different answers for one id. A pair of id and endpoint would separate them, but would still confuse two requests for the same pair. A plain number covers all of these cases without caring what was asked.

Another route is to cancel the earlier network call. The methods shape their chain through applySchedulers with the observer passed in, and they keep no handle to the running request. Cancelling would depend on what BaseObserver offers for that, which I would have to check, and it might skip clean-up that the observer does at the end of a request. Letting the call finish and ignoring its outcome costs one wasted response and leaves that machinery alone.

Since the three anonymous observers are identical, adding the check to each would mean six copies of it, and a seventh place to forget later. I prefer one private inner class, DetailObserver, used by all three methods. It extends BaseObserver with the same type argument as before, so applySchedulers receives the same kind of object, and being an inner class it reaches loadSuccess, loadFail and the counter directly. The entity it builds is the same as today's, with only the goods detail set.

The counter has to be shared by the three methods rather than kept one per endpoint. With separate counters the 101 and 202 example would still go wrong, because each request would be the latest of its own kind. It is also an instance field and not a static one: GoodsDetailVM creates its own GoodsDetailM, so two open screens must not silence each other. The class keeps its implicit no-argument constructor, so that creation goes on working.

Giving up on a pending detail falls out of the same idea. If dropGoodsInfo moves the counter forward without creating an observer, nothing in flight matches any more. After goodsInfo("101") and then dropGoodsInfo, the counter is at 2 and the observer holds 1, so neither outcome is passed on; today there is no such call and the detail would be delivered. A later goodsInfo("303") takes number 3 and reports normally. Calling it with nothing pending only skips a number.

One consequence deserves thought: if the newest request fails and an older one succeeds afterwards, the older success is still dropped. The screen then has an error and no detail. I think that is correct, because showing goods the user did not ask for last is worse than an honest failure, and a retry is simply another request. Likewise, an older reply that arrives before the newest one is withheld and the screen waits for the newest.

A caller that starts several detail requests and counts the answers will notice the difference, since it now gets at most one outcome for the run. If the base model or the screen pairs a loading indicator with each request, that pairing has to be checked, particularly for dropGoodsInfo, where no outcome follows at all. I state this in its comment so the caller knows to clear any indicator itself. The counter is a plain int because these calls and their outcomes probably all run on the main thread; that is also worth confirming in the scheduler set-up.

The header comment currently promises that each result goes through loadSuccess and each error through loadFail. That stops being true for detail requests that are no longer the latest, so the sentence needs its exception. The rule applies to detail requests only. Favourite toggles, cart counts and flash-sale status fill other fields, and a detail request must not silence them, nor they a detail.

A test should hold back two replies and release them in reverse order, checking that exactly one entity is delivered and that it carries the second goods. It should repeat this with the older request failing, with the two requests on different endpoints, and with the same id asked for twice. For dropGoodsInfo it should check that a pending success and a pending failure both stay silent, and that the next request is delivered. A single request on each endpoint, succeeding and failing, should report exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a goods record, favourite toggles, cart counts and flash-sale status from the network
  * API. Each result goes to the base model through loadSuccess as a new GoodsDetailEntity, and each
- * error goes through loadFail. Every request builds a parameter map, passes it through putParams,
+ * error goes through loadFail, except that a detail request which is no longer the latest one
+ * reports nothing. Every request builds a parameter map, passes it through putParams,
  * and runs on schedulers supplied by DWNetWorkApi with a BaseObserver that reports back. Each
  * entity carries only the field its own request filled, so whoever receives these entities must
  * check which field is set rather than expect a full record.
@@ -28,6 +29,12 @@
 public class GoodsDetailM extends MVVMBaseModel<GoodsDetailEntity> {
 
     /**
+     * Number of the latest detail request. The plain, flash-sale and boom requests share it,
+     * because all three fill the same field of the entity.
+     */
+    private int latestDetail;
+
+    /**
      * Plain detail request: the response content is wrapped in a fresh entity that has only the
      * goods detail set.
      */
@@ -36,19 +43,7 @@
         params.put("goods_id",goodsId);
         // Here the observer is handed to applySchedulers itself, whereas buy_car_list subscribes
         // its observer after compose; both end in onSuccess or onFailed.
-        DWNetWorkApi.getService(NetworkApiInterface.class).goods_details(putParams(params)).compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<GoodsDetailBean>>() {
-            @Override
-            protected void onSuccess(BaseResponse<GoodsDetailBean> response) {
-                GoodsDetailEntity entity = new GoodsDetailEntity();
-                entity.setGoodsDetail(response.getContent());
-                loadSuccess(entity);
-            }
-
-            @Override
-            protected void onFailed(Throwable e) {
-                loadFail(e);
-            }
-        }));
+        DWNetWorkApi.getService(NetworkApiInterface.class).goods_details(putParams(params)).compose(DWNetWorkApi.getInstance().applySchedulers(new DetailObserver()));
     }
 
     /**
@@ -58,19 +53,7 @@
     public void killGoodsInfo(String goodsId){
         Map<String,Object> params = new ArrayMap<>();
         params.put("goods_id",goodsId);
-        DWNetWorkApi.getService(NetworkApiInterface.class).killGoodsDetails(putParams(params)).compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<GoodsDetailBean>>() {
-            @Override
-            protected void onSuccess(BaseResponse<GoodsDetailBean> response) {
-                GoodsDetailEntity entity = new GoodsDetailEntity();
-                entity.setGoodsDetail(response.getContent());
-                loadSuccess(entity);
-            }
-
-            @Override
-            protected void onFailed(Throwable e) {
-                loadFail(e);
-            }
-        }));
+        DWNetWorkApi.getService(NetworkApiInterface.class).killGoodsDetails(putParams(params)).compose(DWNetWorkApi.getInstance().applySchedulers(new DetailObserver()));
     }
 
     /**
@@ -79,19 +62,17 @@
     public void boomGoodsInfo(String goodsId){
         Map<String,Object> params = new ArrayMap<>();
         params.put("goods_id",goodsId);
-        DWNetWorkApi.getService(NetworkApiInterface.class).boomGoodsDetails(putParams(params)).compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<GoodsDetailBean>>() {
-            @Override
-            protected void onSuccess(BaseResponse<GoodsDetailBean> response) {
-                GoodsDetailEntity entity = new GoodsDetailEntity();
-                entity.setGoodsDetail(response.getContent());
-                loadSuccess(entity);
-            }
+        DWNetWorkApi.getService(NetworkApiInterface.class).boomGoodsDetails(putParams(params)).compose(DWNetWorkApi.getInstance().applySchedulers(new DetailObserver()));
+    }
 
-            @Override
-            protected void onFailed(Throwable e) {
-                loadFail(e);
-            }
-        }));
+    /**
+     * Gives up on any detail request still running, without starting another. Neither loadSuccess
+     * nor loadFail follows for it, so a caller that shows a loading state has to clear it itself.
+     * The next detail request reports as usual.
+     */
+    public void dropGoodsInfo(){
+        // No observer holds the new number, so every pending outcome counts as superseded.
+        latestDetail++;
     }
 
     /**
@@ -165,4 +146,37 @@
         }));
     }
 
+    /**
+     * Reports the outcome of one detail request, whichever of the three endpoints it went to.
+     * Creating the observer makes its request the latest one, so create it only for a request
+     * that is really sent.
+     */
+    private class DetailObserver extends BaseObserver<BaseResponse<GoodsDetailBean>> {
+
+        private final int request = ++latestDetail;
+
+        @Override
+        protected void onSuccess(BaseResponse<GoodsDetailBean> response) {
+            if (isSuperseded()) {
+                return;
+            }
+            GoodsDetailEntity entity = new GoodsDetailEntity();
+            entity.setGoodsDetail(response.getContent());
+            loadSuccess(entity);
+        }
+
+        @Override
+        protected void onFailed(Throwable e) {
+            // An old failure is dropped as well, or it would show an error over a newer detail.
+            if (isSuperseded()) {
+                return;
+            }
+            loadFail(e);
+        }
+
+        private boolean isSuperseded(){
+            return request != latestDetail;
+        }
+    }
+
 }
